When a station-board request is converted to a variant that cannot express one of its journey or location filters, that filter silently disappears and the request goes on without it. The board that comes back may then be wider than the caller asked for, and nothing tells them. We want an opt-in strict setting, chosen when this transformer is constructed, that makes the conversion fail with a clear error saying which filter list lost entries, how many, and for which target version and extension. Without the setting, conversion must behave exactly as it does today.

The transformer builds a fresh journey filter list and a fresh location filter list and hands each to the target through setJnyFltrL and setLocFltrL. The comment above the journey filter block says what happens on the way: null items are dropped, just as they are for the location list. So a filter whose own transformer yields null leaves no trace, and the shortened list goes to the target as if it were complete. The location filter list probably follows the same loop shape.

For filters that loss matters more than it looks. A filter narrows what the board returns, so a request that has lost one most likely still succeeds but answers a broader question. The caller gets a plausible board with journeys they meant to exclude. Some callers will prefer that leniency and others will want to know, so I see this as a choice to offer and not as a behaviour to switch for everyone.

The choice belongs to the transformer instance, so I add a second protected constructor taking a strictFilters flag and let the existing one delegate with false. The registry class creates this transformer by passing only the registry, and that call keeps compiling and keeps the lenient conversion. The signature of transform is inherited, which makes an additional argument there a much larger matter than this need justifies.

The tempting alternative is to reuse the checkRequiredFields argument, since its private method has an empty body for this type. I decide against it. Callers who pass true today see nothing rejected by that method, and they would suddenly get exceptions for requests that used to convert. A lost filter is also a different thing from a missing required field: the source is complete, and it is the target variant that lacks the means to express it.

For detection I compare sizes once each list is finished, instead of throwing inside the loops. Every list has two possible item sources, getItem when isSetItem is true and the alternate accessor otherwise, so throwing in place would put the same branch in four loops. A comparison just before the setter needs one call per list, as long as the source count is taken with the same isSetItem choice. It also lets the message report the total loss and not merely the first casualty. Since the target list starts empty and is only ever filled from the source, a smaller count can only mean dropped filters.

Take a request with three journey filters in getItem, one of which has no counterpart in the target. Today the target receives a list of two and no one hears about it. In strict mode the counts are 3 and 2, and an IllegalArgumentException is thrown whose text starts with "1 of 3 filters in jnyFltrL" and goes on to name the target version and extension. If the same request goes through an instance built with the registry alone, the flag is false, the comparison has no effect, and the list of two is set as now.

The edges fall out of the comparison. A source list with no entries gives 0 against 0 and passes in either mode. A single filter that is lost gives 1 against 0, so strict mode rejects what would otherwise become an empty filter list. A request that does not set the journey filter list never enters that block and cannot fail there. I leave the location list setImpLocL receives out of this on purpose, because the need concerns filters, and its leniency is a separate question. The class comment claims there are no fields, and the journey filter comment describes only dropping, so both need new wording.

Tests should pin down both modes with a filter transformer that returns null: the lenient instance yields the shortened list, the strict one throws with the right list name and counts. Each filter list deserves its own case, and each should be filled once through getItem and once through the alternate accessor, because a count taken from the wrong source would let a loss slip through. A strict conversion in which every filter survives should produce the same lists as a lenient one.

@@ -17,15 +17,43 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own; beyond its arguments, everything it uses comes from the
- * superclass, which receives the registry in the constructor.
+ * Its only field is the strictFilters option; beyond that and its arguments, everything it uses
+ * comes from the superclass, which receives the registry in the constructor.
  */
 public class HCIServiceRequestStationBoardTransformerV1_53ZVV_6 extends
 		HCITransformer<HCIServiceRequestStationBoard> {
 
+	private final boolean strictFilters;
+
 	protected HCIServiceRequestStationBoardTransformerV1_53ZVV_6(
 			HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With strictFilters as true, transform throws an IllegalArgumentException when a journey or
+	 * location filter cannot be converted for the target variant. With false, such filters are
+	 * dropped silently.
+	 */
+	protected HCIServiceRequestStationBoardTransformerV1_53ZVV_6(
+			HCIRegistry registries, boolean strictFilters) {
 		super(registries);
+		this.strictFilters = strictFilters;
+	}
+
+	/**
+	 * Does nothing unless strictFilters is set. The target count is lower than the source count
+	 * only when the transformer of at least one filter returned null.
+	 */
+	private void checkFiltersKept(String listName, int sourceCount,
+			int targetCount, HCIVariant targetVariant) {
+		if (strictFilters && targetCount < sourceCount) {
+			throw new IllegalArgumentException((sourceCount - targetCount)
+					+ " of " + sourceCount + " filters in " + listName
+					+ " have no counterpart in version "
+					+ targetVariant.getVersion() + ", extension "
+					+ targetVariant.getExtension());
+		}
 	}
 
 	/**
@@ -95,7 +123,8 @@
 			target.setImpLocL(impLocL);
 		}
 		// Journey filters use the same choice of item source and the same dropping of null items
-		// as the location list.
+		// as the location list. With strictFilters set, a filter list that came out shorter than
+		// its source is rejected, because a lost filter would widen the board.
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 			if (source.getJnyFltrL().isSetItem()) {
@@ -123,6 +152,11 @@
 				}
 			}
 
+			checkFiltersKept("jnyFltrL",
+					source.getJnyFltrL().isSetItem()
+							? source.getJnyFltrL().getItem().size()
+							: source.getJnyFltrL().getJnyFltrLItem().size(),
+					jnyFltrL.getItem().size(), targetVariant);
 			target.setJnyFltrL(jnyFltrL);
 		}
 		if (source.isSetLocFltrL()) {
@@ -152,6 +186,11 @@
 				}
 			}
 
+			checkFiltersKept("locFltrL",
+					source.getLocFltrL().isSetItem()
+							? source.getLocFltrL().getItem().size()
+							: source.getLocFltrL().getLocFltrLItem().size(),
+					locFltrL.getItem().size(), targetVariant);
 			target.setLocFltrL(locFltrL);
 		}
 		if (source.isSetStbLoc()) {
